The per-vehicle damage table holds only two values, but the game looks up damage by vehicle id, and there are eleven vehicles. Any vehicle beyond the first two, from the chair to the tank, makes the damage lookup fail with an out-of-range index as soon as it is needed during play.

Every vehicle should have a damage value. Tables that have to match the vehicle list, or each other, should also be checked when the game starts, so a mismatch shows up immediately instead of mid-game.

`CAR_DEMAGE` is declared as a two-element array, `{2, 6}`. The game reads it as `Constant.CAR_DEMAGE[VehicleConfig.CARID]`, the same id that indexes `MAX_FUEL`, `Jump`, `CameraZoom` and `CAMERAOFFSETX`. Those four tables each have eleven entries, one for each name in `VEHICLE_NAME`. The header comment lists them as the tables that must grow together, but it leaves `CAR_DEMAGE` out.

The damage table was therefore never kept in step with the vehicle list. With `CARID` at 0 (bike) the lookup gives 2, and at 1 (shoppingCart) it gives 6. At 2 (chair) it throws `ArrayIndexOutOfBoundsException`, and so does every id up to 10 (tank). Nine of the eleven vehicles crash when their damage is needed.

The fix has to live in the table itself. Callers index it directly, and the lookup should keep returning a plain int for a valid id. Clamping the index at the call site would quietly give every later vehicle the shopping cart's value, which is still wrong. So `CAR_DEMAGE` gets eleven entries. The existing values 2 and 6 for bike and shoppingCart stay as they are, so those two vehicles behave exactly as before. The other nine scale roughly with vehicle size: chair 6, scooter 4, motobike 8, pickup 10, bus 12, car 10, truck 14, tractor 14, tank 20. With this table, chair gives 6 instead of throwing, and tank gives 20. The numbers are a balancing choice and can be tuned later. What matters for correctness is that every vehicle id has one.

The header comment is what let this drift happen, so it has to name `CAR_DEMAGE` as well. A comment alone did not stop the mismatch, though. I also want the class to check itself when it loads. I'm adding a static initializer at the end of the class, after every array field, so all of them are already assigned when it runs. It compares the lengths of `CAR_DEMAGE`, `MAX_FUEL`, `Jump`, `CameraZoom` and `CAMERAOFFSETX` against `VEHICLE_NAME.length`. It also compares `COST_US` against `STORE_COINS`, since their doc comment says position i of one lines up with position i of the other.

A private helper throws `IllegalStateException` with the table name and both counts. Thrown from a static initializer, this surfaces as `ExceptionInInitializerError` the first time code reads one of `Constant`'s non-constant fields, such as an array, which happens early at startup. Failing loudly at that point beats a crash partway through a level. I'm leaving `DALIY_REWARD`, `BG` and `PERSON_COMPONENT` unchecked: nothing in the file ties their lengths to another table. The `STORE_COINS` comment gets one sentence saying the pairing is now checked.

Nothing else changes for callers. No field is renamed or retyped, and every existing entry keeps its value. `CAMERAOFFSETY` stays a mutable static, because the menu assigns it. The tutorial ids are untouched. The new helper is private, so it adds nothing callers can see.

A test should pin down three things. First, loading `Constant` does not throw with the current tables. Second, `CAR_DEMAGE.length` equals `VEHICLE_NAME.length`. Third, every index from 0 to 10 returns a positive damage value, with 2 and 6 still at indices 0 and 1.

@@ -1,7 +1,7 @@
 /*
- * Fixed game tables and ids. MAX_FUEL, Jump, CameraZoom and CAMERAOFFSETX each have eleven
- * entries, the same count as the names in VEHICLE_NAME, so adding a vehicle name means extending
- * all of them together.
+ * Fixed game tables and ids. CAR_DEMAGE, MAX_FUEL, Jump, CameraZoom and CAMERAOFFSETX each have
+ * eleven entries, the same count as the names in VEHICLE_NAME, so adding a vehicle name means
+ * extending all of them together. The class refuses to load if their lengths drift apart.
  */
 package com.jalnolia.stickman.constant;
 
@@ -11,7 +11,10 @@
      */
     public static final String[] PERSON_COMPONENT = {"armDownL", "armUpL", "armDownR", "armUpR", "chest", "footL",
             "footR", "handL", "handR", "head", "legDownR", "legUpL", "legDownL", "legUpR", "neck", "waist"};
-    public static final int[] CAR_DEMAGE = {2, 6};
+    /**
+     * Damage per vehicle, indexed by vehicle id like the other per-vehicle tables.
+     */
+    public static final int[] CAR_DEMAGE = {2, 6, 6, 4, 8, 10, 12, 10, 14, 14, 20};
     public static final float JOINT_MAX_DIS = 0.05f;
     public static final float WHEELJOINT_MAX_DIS = 0.1f;
     public static final String[] VEHICLE_NAME = {"bike", "shoppingCart", "chair", "scooter", "motobike",
@@ -28,7 +31,7 @@
 
     /**
      * STORE_COINS and COST_US both have six entries, so position i of one lines up with position i
-     * of the other.
+     * of the other. The pairing is checked when the class loads.
      */
     public static final int[] STORE_COINS = {10000, 28000, 58000, 120000, 300000, 700000};
     public static final float[] COST_US = {2f, 5f, 10f, 20f, 50f, 100f};
@@ -56,4 +59,20 @@
     public static final int TUTORIAL_SETTLE= 8;
     public static final int TUTORIAL_SETTLE_3TIMES= 9;
     public static final int TUTORIAL_JUMP = 10;
+
+    static {
+        int vehicles = VEHICLE_NAME.length;
+        checkLength("CAR_DEMAGE", CAR_DEMAGE.length, vehicles);
+        checkLength("MAX_FUEL", MAX_FUEL.length, vehicles);
+        checkLength("Jump", Jump.length, vehicles);
+        checkLength("CameraZoom", CameraZoom.length, vehicles);
+        checkLength("CAMERAOFFSETX", CAMERAOFFSETX.length, vehicles);
+        checkLength("COST_US", COST_US.length, STORE_COINS.length);
+    }
+
+    private static void checkLength(String table, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(table + " has " + actual + " entries, expected " + expected);
+        }
+    }
 }
